After the service is started, each queued SMS send always fires five minutes later. Nothing can withdraw it in that window, for example when the user logs out or the number turns out to be wrong. Callers need a way to start the service with a request that cancels every send that has not fired yet, instead of queuing another one. Sends already in progress should be left to finish. The service should stop once nothing is left. Ordinary starts must keep working exactly as they do today.

Today onStart reads HandheldContext.mobile, increments index under the service lock and lazily creates the shared Timer. It then schedules an anonymous TimerTask 300000 ms out. The task calls sendMessage, and every path through sendMessage and HttpRequestPost ends in exactly one release(). When index drops to zero, release cancels the timer, nulls it and calls stopSelf. The task object is never kept anywhere, and onStart ignores the intent completely. Once a send is scheduled, the only way it goes away is by firing. That is the gap: a caller has no way to say "forget what you queued".

The natural channel for such a request is the intent that already arrives in onStart. I add a public string constant EXTRA_CANCEL with the value "cancel". When an intent carries that boolean extra set to true, onStart schedules nothing and instead cancels all pending sends. An intent without the extra reads as false from getBooleanExtra, so every existing start takes the old path unchanged. A null intent also skips the new branch, so it stays on the old path too. Callers need to know the extra's name, so it is public and defined on the service itself.

To cancel tasks, the service has to remember them. I add a final List<TimerTask> pending, guarded by the same monitor as index and timer. Each newly created task goes into it. A task removes itself as the first thing in run, inside synchronized (MessageService.this), because from that moment it is committed to sending and will release its own count. I considered simply calling timer.cancel() on a cancel request and resetting index to zero. That would break the counting: a task already inside HttpRequestPost would later call release on a count of zero and drive index negative. Cancelling task by task keeps the invariant of one release per counted start.

The new cancelPending method is synchronized like release. It walks pending and calls cancel() on each task. TimerTask.cancel returns true only when it prevented a run that had not started yet. Only in that case do I decrement index, because that task will never reach release. A task that has already begun running returns false and keeps its count, and its own finally in HttpRequestPost (or the catch in sendMessage) gives it back later. After the loop the list is cleared. If index is then zero, the method cancels the timer when there is one, nulls it and calls stopSelf, which mirrors release. The null check on timer matters here in a way it does not in release. A cancel request can arrive when nothing was ever scheduled, and then timer is null and index is already zero. The service was started only to receive the cancel, so it still has to stop itself.

Ordering in onStart needs care now. Before, the count was raised inside the lock, but the schedule call happened outside it on a local copy t. With a pending list, a cancel that slips in between the increment and the schedule would find the task not yet listed. It would leave index raised, and the send would fire anyway. So I build the TimerTask first and then do four things in one synchronized block: increment index, create the timer if needed, add the task to pending, and schedule it. Scheduling under the service lock is safe. A task's run takes the service lock, but the timer thread does not hold its queue lock while running a task, so the order is only ever service lock then queue lock, and no deadlock results. The local t goes away because it is no longer needed.

The race between a firing task and a cancel request resolves cleanly. If cancelPending holds the lock while the timer thread has just entered run, the task's state is already past scheduled, so cancel() returns false and index is untouched. The later pending.remove(this) simply finds nothing. If run gets the lock first, the task is already out of the list before cancelPending looks. Either way each start is counted out exactly once.

Example one: two ordinary starts, then a cancel request a minute later. Today there is no cancel, so both tasks fire at the five-minute mark, two SMS requests go out, and the second release stops the service. With the change, the two starts leave index at 2 and pending holding two tasks. The cancel makes both cancel() calls return true, index goes 2, 1, 0, the timer is cancelled and nulled, stopSelf runs, and no request is ever posted.

Example two: one start whose task has already fired and is waiting on the 30-second socket timeout, then a second start, then a cancel. Index is 2, but pending holds only the second task, since the first removed itself on entry to run. The cancel decrements index to 1 and clears the list. Because index is not zero, the timer survives and the service keeps running. When the first send's HttpRequestPost reaches its finally, release takes index to 0, cancels the timer and stops the service. The in-flight send completes as it would have, and only the queued one is dropped.

Other edge cases: a cancel with no pending work just stops the service. Two cancel requests in a row are harmless, because the second finds an empty list, and index is either already zero with timer null, or still held by in-flight sends. A start after a cancel behaves like a first start, creating a fresh timer. Release itself does not change. Its zero check and timer.cancel() remain correct, because index only reaches zero there while a timer exists and is scheduled.

The file header describes the service's whole lifecycle, so it gains a sentence about cancel starts. The javadoc on index currently says sends are removed only through release, which stops being true once cancelPending decrements it, so that comment is corrected. The comment about locking in onStart now has to mention the pending list and cancelPending. The comment about the five-minute delay moves with the schedule call into the locked block. The wire format, the 300000 ms delay, the HTTP code and its exceptions are untouched.

A test should pin down several things. Starting twice and then sending a cancel intent posts nothing and stops the service. A cancel while one send is in flight keeps the service alive until that send releases. A bare cancel on a fresh service stops it immediately. Starts without the extra still schedule one send each with the five-minute delay. Across all of these, index must never go negative.

@@ -3,7 +3,9 @@
  * task on a shared Timer that fires five minutes later for the mobile number read at start time.
  * The send encrypts that number, adds common channel and city fields, and posts the form. Every
  * finished or failed send gives back one count through release. When the count reaches zero, the
- * timer is cancelled and the service stops.
+ * timer is cancelled and the service stops. A start whose intent carries EXTRA_CANCEL set to true
+ * schedules nothing: it cancels every send that has not fired yet, gives back their counts, and
+ * stops the service when no send is still running.
  */
 package com.zalvafen.sc.housekeeper.service;
 
@@ -33,12 +35,22 @@
 
 public class MessageService extends Service {
 
+	/**
+	 * Intent extra that, when true, cancels every scheduled send that has not fired yet instead
+	 * of scheduling a new one.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+
 	Timer timer;
 	/**
-	 * Number of scheduled sends not yet released: onStart adds one, and each send removes one
-	 * through release.
+	 * Number of scheduled sends not yet released: onStart adds one, each send removes one
+	 * through release, and each send cancelled before firing removes one in cancelPending.
 	 */
 	int index = 0;
+	/**
+	 * Scheduled sends that have neither fired nor been cancelled, guarded by the service lock.
+	 */
+	final List<TimerTask> pending = new ArrayList<TimerTask>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -48,31 +60,38 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelPending();
+			return;
+		}
 		// Captured now, so the delayed task sends for the number current at start time, not at
 		// firing time.
 		String mob = HandheldContext.mobile;
-		final Timer t;
-		// Locked on the service, like the synchronized release, so the count and the lazily
-		// created timer never change between the two.
+		TimerTask tt = new TimerTask() {
+			@Override
+			public void run() {
+				// Once fired, the send can no longer be cancelled; it releases its own count.
+				synchronized (MessageService.this) {
+					pending.remove(this);
+				}
+				try {
+					sendMessage(mob);
+				} catch (Exception e) {
+				}
+			}
+		};
+		// Locked on the service, like the synchronized release and cancelPending, so the count,
+		// the pending list and the lazily created timer never change between them.
 		synchronized (this) {
 			index++;
 			if (timer == null) {
 				timer = new Timer();
 			}
-			t = timer;
-		}
-		TimerTask tt = new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					sendMessage(mob);
-				} catch (Exception e) {
-				}
-			}
-		};
-		// 300000 ms is a five-minute delay; any exception from the send is swallowed inside the
-		// task.
-		t.schedule(tt, 300000);
+			pending.add(tt);
+			// 300000 ms is a five-minute delay; any exception from the send is swallowed inside
+			// the task.
+			timer.schedule(tt, 300000);
+		}
 	}
 
 	public void sendMessage(String mobile) throws Exception {
@@ -141,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Cancels every scheduled send that has not fired yet and gives back its count. Sends already
+	 * running are left to finish and release their own count; when none is running the timer is
+	 * cancelled and the service stops.
+	 */
+	private synchronized void cancelPending() {
+		for (TimerTask task : pending) {
+			// cancel returns false for a task that has already started, which keeps its count.
+			if (task.cancel()) {
+				index--;
+			}
+		}
+		pending.clear();
+		if (index == 0) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			this.stopSelf();
+		}
+	}
+
 	private synchronized void release() {
 		index--;
 		// For example, two starts make index 2; the first send leaves 1 and keeps the timer; the
